When the KRS repository passes on a new schedule list, the existing class alarms are cancelled before anyone knows whether the list is usable. A null list, or one holding a null or something other than a course schedule, therefore costs the student the alarms they already had. Two lists arriving together can also leave a mixture of both sets. An unusable list should still fail with an exception but leave the current alarms alone, and the alarms should always come from one list only. Valid lists, including empty ones, should behave as today.

The callback given to `KrsRepositoryImpl` has one job, which is to make the KRS alarms match the list it receives. Today it casts the value to a raw `List`, calls `cancelKrsAlarms`, and only then walks the elements as `CourseSchedule`. The cast to `List` says nothing about the contents, so the first real look at an element happens after the old alarms are gone. The existing comment admits this: a wrong element throws `ClassCastException` once every KRS alarm has been cancelled.

Take a list holding schedule A, schedule B and a stray string. Under the present lines the old alarms are cancelled, A and B are scheduled, and the string then throws. The student is left with a partial set that matches neither the old list nor the new one. If the string comes first, no alarm is left at all. With the check moved ahead, the same list throws the same exception type, but nothing has been cancelled and the previous alarms still stand.

A null value behaves just as badly. Casting null to `List` succeeds, the cancel runs, and the loop then throws `NullPointerException`. A null element passes the cast to `CourseSchedule` too and goes straight to `scheduleKrs`, which probably rejects it, again after the cancel. I want both cases to fail while the value is being read, so a null list still gives `NullPointerException` and a null element gives one with a short message. A null element is the only case where the failure is now decided here and not in the scheduler, and a null entry is nothing an alarm could be set for anyway.

The second weakness is that cancelling and scheduling are separate calls with nothing holding them together. The repository joins a local and a remote fetcher, so it is plausible that lists come from different threads, though whether that really happens depends on how it dispatches its work, which still has to be checked. If [A, B] and [C] arrive together, both cancels can run first and both loops afterwards, leaving alarms for A, B and C. When the two replacements take turns, the result is either A and B or just C.

So I split the work into two steps. `readSchedules` walks the received value and builds a typed `ArrayList`, casting each element as it goes, and it touches no alarm. `replaceKrsAlarms` takes that finished list, cancels, and schedules one alarm per entry. The callback only chains them and returns `Unit.INSTANCE` as before. Since Java evaluates the argument before the call, a failure in the first step means the second never starts.

Building a copy is deliberate. I could check the elements in one pass and then loop over the original list, but the list belongs to whoever sent it and could change between the check and the loop. A change during the loop could even raise `ConcurrentModificationException` after the cancel, which is the very outcome I am trying to remove. A course list should be short, so a second list of references costs next to nothing.

I also considered dropping bad elements and scheduling the rest. That would hide a mapping fault and quietly leave a course without its alarm, and it would turn an exception into silence for the repository. Keeping the exception and only moving it earlier is the smaller change in behaviour. Catching the failure and restoring the old alarms is not attractive either, because the callback never learns which alarms were set before.

For the lock I use a static object, not one belonging to the module or to each callback. Both calls go through `AlarmScheduler.INSTANCE`, so the alarms are shared by the whole process, and a second repository with its own callback would slip past a lock held per instance. Only the replacement is guarded. Reading the list stays outside, so a bad list never makes another one wait. The lock does not decide which list is the newest, only that the last one to enter wins completely, and it does not order alarm calls made from elsewhere.

Some things stay as they are. An empty list still clears every alarm, because it reads without error and the cancel then runs with nothing to schedule. The order of scheduling follows the list, and the context handed to the scheduler is the same one. `provideKrsRepository` keeps its signature, which matters because the factory calls it with the two fetchers, the mapper and the context. What I do not solve is a failure inside `scheduleKrs` for a valid entry: that can still leave a partial set, and undoing it would need help from the scheduler. The header and method comments describe the old sequence, so they have to follow.

A test should pin down that a list with a wrong element, a list with a null and a null value each throw without any call to `cancelKrsAlarms`. It should also check that an empty list cancels once and schedules nothing, and that two valid schedules give one cancel followed by two schedule calls in list order. For overlapping lists, a scheduler double that blocks inside the first cancel can show that the second replacement waits. Since the scheduler is reached through a static instance, such tests probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Wires the KRS data layer the same way as the other dashboard modules. The service comes from the
  * shared DashboardModule instance and the DAO from the DashboardDatabase, and each is wrapped into
  * a KrsFetcher. provideKrsRepository joins the two fetchers and a DTO mapper into
- * app.krs.KrsRepositoryImpl. It also attaches a callback that cancels all KRS alarms and schedules
- * one per CourseSchedule in any list it receives.
+ * app.krs.KrsRepositoryImpl. It also attaches a callback that reads any list it receives in full,
+ * and only then cancels all KRS alarms and schedules one per CourseSchedule. A list that cannot be
+ * read leaves the alarms as they were, and replacements run one at a time.
  */
 package dashboard.di;
 
@@ -24,11 +25,19 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class KrsModule {
+
+    /**
+     * Held while the KRS alarms are replaced. It is static because the alarms belong to the single
+     * AlarmScheduler instance, so callbacks of different repositories must wait for each other too.
+     */
+    private static final Object KRS_ALARM_LOCK = new Object();
 
     public final KrsService provideKrsService() {
         return DashboardModule.instance.getKrsService();
@@ -36,7 +45,8 @@
 
     /**
      * Both fetchers share the KrsFetcher type, so position alone decides which is local and which
-     * is remote. The context is captured by the callback below for alarm scheduling.
+     * is remote. The context is captured by the callback below for alarm scheduling. The callback
+     * throws on a list it cannot use, and in that case it does not touch the existing alarms.
      */
     public final KrsRepository provideKrsRepository(
             KrsFetcher localDataStore,
@@ -51,19 +61,9 @@
 
                     @Override
                     public Object invoke(Object value) {
-                        // The cast is unchecked. An element that is not a CourseSchedule throws
-                        // ClassCastException in the loop, after every KRS alarm has already been
-                        // cancelled.
-                        List schedules = (List) value;
-
-                        // Replace all scheduled alarms with ones for the new list
-                        AlarmScheduler.INSTANCE.cancelKrsAlarms(context);
-
-                        // Each schedule gets its own alarm. An empty list leaves none, since the
-                        // cancel above already ran.
-                        for (CourseSchedule schedule : (Iterable<CourseSchedule>) schedules) {
-                            AlarmScheduler.INSTANCE.scheduleKrs(context, schedule);
-                        }
+                        // Reading comes first, so a bad list throws before any alarm is cancelled
+                        List<CourseSchedule> schedules = readSchedules(value);
+                        replaceKrsAlarms(context, schedules);
 
                         return Unit.INSTANCE;
                     }
@@ -89,4 +89,30 @@
         // one shares the name, lives in another package and wraps only the service.
         return new com.elvorix.unikomapps.feature_dashboard.data.repository.krs.KrsRepositoryImpl(krsService);
     }
+
+    /**
+     * Copies the received list and checks every element on the way. A null list or element throws
+     * NullPointerException, anything else of the wrong type throws ClassCastException. Later
+     * changes to the received list do not reach the copy.
+     */
+    private static List<CourseSchedule> readSchedules(Object value) {
+        List<CourseSchedule> schedules = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            schedules.add((CourseSchedule) Objects.requireNonNull(element, "KRS schedule is null"));
+        }
+        return schedules;
+    }
+
+    /**
+     * Replaces all KRS alarms with one per schedule. An empty list leaves none.
+     */
+    private static void replaceKrsAlarms(Context context, List<CourseSchedule> schedules) {
+        synchronized (KRS_ALARM_LOCK) {
+            AlarmScheduler.INSTANCE.cancelKrsAlarms(context);
+
+            for (CourseSchedule schedule : schedules) {
+                AlarmScheduler.INSTANCE.scheduleKrs(context, schedule);
+            }
+        }
+    }
 }
